The opted-in screen for the Drives feature shows a country-specific body that is parsed as HTML, so a link in that copy is drawn as a link. Tapping it does nothing, because the text only displays the markup. That is misleading on a screen where people may want to read terms or help pages about what they have just joined.

Make links in the body open when tapped, in the US, Canadian and Australian versions alike. A body without links should look and behave as it does today, and each version should keep its text and image.

The three callbacks, showUsDrivingIntroView, showCaDrivingIntroView and showAuDrivingIntroView, do the same thing with different inputs. Each one passes a string resource through Html.fromHtml, assigns the result to optedInBodyTextView.text, and then calls loadDrivesOptedImage with its country code. The comment in the US version says that markup in the resource is meant to render as styled text. HTML copy is therefore a supported input here, and a link is an ordinary piece of HTML.

The gap comes from how TextView treats link spans. Html.fromHtml turns an anchor with an href into a URLSpan, and the view draws that span in the link colour with an underline. Drawing is all it does by default. Touches reach a clickable span only when the view has a movement method that dispatches them, and none of the three callbacks sets one. Nothing in these callbacks compensates for that, although I still have to check that the layout does not configure the view some other way.

Take a body such as "Read the terms", where the word "terms" is wrapped in an anchor. Under the present lines the view receives 14 characters with a URLSpan covering positions 9 to 14. The word looks like a link, but a tap on it has no effect. With the new lines the text and the span are identical, and the view also gets LinkMovementMethod, so a tap on "terms" reaches URLSpan.onClick. That method asks the system to view the address, which normally opens a browser.

Now take a body with only bold text, such as "Drive safely" with "safely" in bold. Html.fromHtml produces a StyleSpan and no URLSpan. Today the view simply shows the styled text. Under the new lines hasLinks returns false, no movement method is assigned, and the result is the same as before. This matters because assigning a movement method also makes a TextView focusable and clickable, which would change keyboard and screen reader behaviour for copy that has nothing to tap.

That side effect is why I do not set the movement method unconditionally, even though it would be a single line in onInitializeViews. Checking the parsed text ties the behaviour to the copy that is actually shown. It also means that a translator or copywriter can add a link in one country without anyone touching this class, and the other countries remain plain text. The check looks for URLSpan because that is the span Html.fromHtml creates for an anchor.

I also consider android:autoLink in the layout, but it solves a different problem. It scans the text for things that look like web addresses, phone numbers and so on, and it would not give an anchor around an ordinary word the behaviour its author intended. It could also turn unrelated numbers in the copy into links. The HTML already says exactly which words are links, so I would rather honour that than guess from the text.

Since all three callbacks need the same steps, I put them into one private helper, showOptedInBody, which takes the string resource id. Repeating the parse, the assignment and the check three times would make it easy for one country to drift from the others. The callbacks still call loadDrivesOptedImage themselves with "US", "CA" and "AU", right after the body is set, so the image selection and the order of the two steps do not change. The comment about HTML parsing moves into the helper, because that is where the parsing now happens.

The order inside the helper is safe. The text is assigned first and the movement method second, and TextView converts its text to a Spannable when it receives a movement method, so the link spans remain usable. If a callback runs again with a body that has no links, the earlier movement method stays in place, but it finds no link to dispatch to. I do not clear it, because that would also discard anything the layout might have configured. One limit belongs to the resources: getString strips unescaped markup, so an anchor has to be escaped or wrapped in CDATA to reach Html.fromHtml at all.

Callers are unaffected. SafeDrivingPrimerActivity starts this screen through createIntent(this), and neither that signature nor the intent needs to change. The delegate callbacks keep their names and take no new arguments, so the presenter can go on calling them as it does. The one thing a user notices is that a link now responds, and that following it probably leaves the app for a browser. The overview at the top of the file calls the screen static, so it should mention that links in the body can be tapped.

SafeDrivingScreensTest already builds the activity from createIntent, so it is a natural home for coverage. A test can invoke each of the three callbacks and compare the presence of URLSpan in the displayed text with the type of the view's movementMethod. With a link it should be LinkMovementMethod, and without one it should be whatever it was before the call. Where the real copy has no link, a test resource with an anchor is probably needed to exercise the tappable case. The displayed characters should also be compared with the parsed resource, so that the helper cannot swap the country texts unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a static, toolbar-less screen for users who have opted into the Drives feature, closed by
  * its single button. The show…IntroView callbacks from SafeDrivingOptedInDelegate each set a
- * country-specific HTML body and then call loadDrivesOptedImage with a matching country code,
- * which picks the image and loads it into the header view. onInitializeViews runs first through
+ * country-specific HTML body through showOptedInBody, which makes any links in it tappable, and
+ * then call loadDrivesOptedImage with a matching country code, which picks the image and loads it
+ * into the header view. onInitializeViews runs first through
  * BaseActivity, adjusting spacing on portrait tablets and wiring the button. The presenter and
  * displayUtils are injected before use.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -99,20 +103,46 @@
     }
 
     override fun showUsDrivingIntroView() {
-        // The string resource is parsed as HTML, so markup inside it renders as styled text rather
-        // than raw tags.
-        optedInBodyTextView.text = Html.fromHtml(getString(R.string.safe_driving_opted_in_body_us))
+        showOptedInBody(R.string.safe_driving_opted_in_body_us)
         loadDrivesOptedImage("US")
     }
 
     override fun showCaDrivingIntroView() {
-        optedInBodyTextView.text = Html.fromHtml(getString(R.string.safe_driving_opted_in_body_ca))
+        showOptedInBody(R.string.safe_driving_opted_in_body_ca)
         loadDrivesOptedImage("CA")
     }
 
     override fun showAuDrivingIntroView() {
-        optedInBodyTextView.text = Html.fromHtml(getString(R.string.safe_driving_opted_in_body_au))
+        showOptedInBody(R.string.safe_driving_opted_in_body_au)
         loadDrivesOptedImage("AU")
+    }
+
+    /**
+     * Shows the body text and lets the user open any links it contains.
+     * @param bodyResId The string resource holding the HTML body for the user's country.
+     */
+    private fun showOptedInBody(bodyResId: Int) {
+        // The string resource is parsed as HTML, so markup inside it renders as styled text rather
+        // than raw tags.
+        val body = Html.fromHtml(getString(bodyResId))
+        optedInBodyTextView.text = body
+
+        // A TextView draws links but ignores taps on them until it has a link movement method.
+        // Setting one also makes the view focusable and clickable, so a body without links is left
+        // as plain text.
+        if (hasLinks(body)) {
+            optedInBodyTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Html.fromHtml turns each anchor that has an href into a [URLSpan], so one such span is enough
+     * to tell that the body has something to tap.
+     * @param body The parsed body text.
+     * @return True if the body contains at least one link.
+     */
+    private fun hasLinks(body: Spanned): Boolean {
+        return body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()
     }
 
     private fun loadDrivesOptedImage(countryCode: String) {
